The detail screen tests cover only the case where a work has more comments than fit on one page, so the more-comments link must appear. Nothing checks the opposite case. A work with only a few comments should show all of them and no link to the full comment list. Add that case so a link that shows up wrongly on short lists is caught.

The third test posts eleven comments straight to the backend through `addCommentByType` with type 5 and the work's id, and blocks on each one. It then opens the detail screen and asserts two things about the more link. 评论11's row has `tv_more` hidden, and 评论2's row has it visible. Its own comment reads this as a first page of ten, newest first. That pins down when the link must appear. It never pins down when the link must stay away. A screen that showed the link under every comment list would still pass this suite, and so would one that showed it whenever the list was non-empty.

The missing case is a work whose comments all fit on the first page. I want a second test with three comments, posted the same way, and every one of those rows must report `View.GONE` for `tv_more`. Three is well under the page of ten that the existing comment describes. It is also not ten exactly, so I avoid a boundary whose behaviour the present tests do not settle. The rows are 评论1, 评论2 and 评论3, and none of them is a prefix of another that `row` could confuse. Each lookup goes through `row`, so it also waits for that comment to arrive. The new case therefore shows that all three comments are listed, and that none of them offers the link.

The posting loop now has two users. I move it into a small static helper beside `openDetail`. It takes the description, the work id and a count, and posts comments 评论1 up to 评论count with type 5, blocking on each. The eleven-comment test calls it with 11. The description, the type and the comment texts it sends stay exactly what the loop sends today, so that test's assertions are unchanged. That includes the type 5 check on the CommentActivity Intent. I shorten the comment there to match, since the explanation of type 5 and blocking moves to the helper's javadoc. I keep the helper static and package-level like `openDetail`, and it uses only calls the file already makes, `App.getInstance().getToken()` and `getStoredUserId()`. No new import is needed.

Take the example of eleven comments. Today they give 评论11 with GONE and 评论2 with VISIBLE, and through the helper they give the same. For three comments there is no check today. With the new test, 评论1, 评论2 and 评论3 must each report GONE. If the adapter marked the last row of any list with the link, 评论1 would report VISIBLE and the test would fail.

The new test uses its own description, 晚霞 detail4, so its work cannot be confused with the other tests' works in the circle list. It does not log out. The comments are posted with whatever token `authorWithWork` leaves in `App`, as in the existing test, so the same user posts them.

@@ -94,12 +94,9 @@
     public void moreCommentsThanAPageEndInALinkToAllOfThem() throws Exception {
         authorWithWork("星空 detail3");
         String work = workId("星空 detail3");
-        for (int i = 1; i <= 11; i++) {
-            // Eleven comments are posted straight to the backend with type 5 and the work's id,
-            // blocking on each one so that all of them exist before the screen opens.
-            EasyRequest.getInstance().getService().addCommentByType(App.getInstance().getToken(),
-                    App.getInstance().getStoredUserId(), 5, "评论" + i, "星空 detail3", work).toBlocking().first();
-        }
+        // Eleven comments are posted straight to the backend, so all of them exist before the
+        // screen opens.
+        postComments("星空 detail3", work, 11);
         CircleDetailActivity detail = openDetail("星空 detail3");
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_list);
         // Only 评论2's row has the more link visible, while 评论11's row has it hidden. That fits a
@@ -115,6 +112,30 @@
         assertEquals(5, all.getIntExtra("type", 0));
     }
 
+    @Test
+    public void fewerCommentsThanAPageShowNoLinkToAllOfThem() throws Exception {
+        authorWithWork("晚霞 detail4");
+        postComments("晚霞 detail4", workId("晚霞 detail4"), 3);
+        CircleDetailActivity detail = openDetail("晚霞 detail4");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_list);
+        // All three comments fit on the first page, so each of them is listed and none of their
+        // rows offers the more link.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.GONE, row(list, "评论" + i).findViewById(R.id.tv_more).getVisibility());
+        }
+    }
+
+    /**
+     * Posts comments 评论1 up to 评论count to the work with type 5, blocking on each one so that
+     * all of them exist when this returns.
+     */
+    static void postComments(String description, String work, int count) {
+        for (int i = 1; i <= count; i++) {
+            EasyRequest.getInstance().getService().addCommentByType(App.getInstance().getToken(),
+                    App.getInstance().getStoredUserId(), 5, "评论" + i, description, work).toBlocking().first();
+        }
+    }
+
     /** Opens the work from the newest list of the circle tab. */
     static CircleDetailActivity openDetail(String description) {
         MainActivity main = startMain();
